Each mine level of the base-jewel choice is described in three separate places: the jewel count in getValues, the draw weight in getWeight and the display name in getName. These are three inline arrays that agree only by position. Retuning a mine or adding a fourth one means editing all three and hoping they stay aligned. The per-jewel level roll is also buried inside onChoose's call. I want each mine level described once, in one readable place, and the level roll stated on its own. What players see and receive must stay exactly as it is.

Today the class is a thin layer over three parallel tables. getValues returns a fresh int array of 1, 2 and 3. getWeight indexes an inline array of 70, 30 and 10 by getLevel. getName indexes an inline array of three mine names by getLevel. Nothing ties these arrays together except that each has three entries in the same order. The header comment says as much: the shared methods index three-entry tables by getLevel, so levels 0 to 2 are the only valid ones.

The awkwardness is that one concept, a mine tier, is spread over three methods. A mine is "the abandoned mine that gives one jewel and is offered with weight 70". To read that, you have to line up index 0 of three arrays in three methods. To change it, for example to make the mysterious mine rarer or to add a fourth mine, you have to touch all three and keep their lengths equal. If one array gets an extra entry and the others do not, nothing complains until getLevel reaches the short array and throws ArrayIndexOutOfBoundsException.

My plan is a small private table of rows, one per level, each holding the jewel count, the weight and the name. A private static final nested class with three final fields is enough. A static array of three instances holds the same values in the same order: 1, 70 and the abandoned mine; 2, 30 and the ordinary mine; 3, 10 and the mysterious mine. A private accessor returns the row for getLevel(). getWeight and getName then read the weight and name from that row.

I keep the row type and the table private, and I do not give them public accessors. Choices.Choice is a base class whose members I do not know. A new public or protected method could by accident override or clash with something there, and no caller needs the table directly.

getValues is the one method I treat carefully. It is public and part of the Choice contract, and onChoose and getDescription both read getValues()[getLevel()] rather than a table directly. I want that to stay true. A subclass elsewhere that overrides getValues would then still change both the granted count and the description, exactly as it does now. So getValues stays the source of the count for those two methods, and only its body changes: it builds a new int array as long as the table and copies each row's count into it. It still returns a fresh array on every call, as the current literal does, so a caller that writes into the returned array cannot corrupt the table. For level 1 it gives {1,2,3} and getValues()[1] is 2, the same as before.

An alternative the code suggests is to keep the three arrays but hoist them into static final fields. That removes the per-call allocation, but it keeps three parallel lists, which is the actual problem. Another option is to push the tier data down into the eight series subclasses. That would be wrong: those subclasses differ only in series, not in mine tier, and the tier data is the same for all eight.

The second piece is the level roll. onChoose currently passes getJewelLevel()+10*(int)((int) Game.jewelCount*Math.random()) inline as the second argument to Game.giveJewel, with a three-line comment explaining it. I move that expression, character for character, into a private method rollJewelLevel and call it inside the loop. Its Javadoc carries the worked example: series 3 with jewelCount 4 gives (int)(4 * random) from 0 to 3, so levels 3, 13, 23 or 33.

Behaviour must not move. The call still happens once per loop iteration, so each granted jewel still rolls independently, as before. I do not hoist the call out of the loop, and I do not hoist jewels.get(jewels.size() - 1) either. Game.giveJewel probably appends to Game.jewels, so the last element may differ between iterations, and reading it once would quietly change which jewel is passed for the second and third grants. The comment about Game.jewels needing to be non-empty stays, because that precondition is unchanged.

Here is a concrete check. A level 2 AchieveBaseJewels5 currently reports getWeight 70, 30, 10 at index 2, so 10, and getName gives the mysterious mine. Its onChoose loops getValues()[2] = 3 times, each time passing 5 plus 10 times a random integer in [0, jewelCount). Under the new code, getWeight reads row 2's weight, 10, and getName reads row 2's name, the same string. getValues()[2] is built from row 2's count, 3, and each of the three iterations calls rollJewelLevel, which returns 5+10*(int)((int) Game.jewelCount*Math.random()), the identical expression. A level 0 AchieveBaseJewels0 gives weight 70, the abandoned mine's name and one jewel in both versions.

Out-of-range levels behave as before. A level of 3 or -1 now fails when the accessor indexes the three-row table, instead of failing on one of the inline arrays. It is still an ArrayIndexOutOfBoundsException, and it still comes from the first level-dependent method called. I deliberately add no range check with a custom message. That would change which exception escapes, and the task asks for no behaviour change.

Several comments become false and need mending. The header must say the shared methods look up one table of mine tiers by getLevel instead of three-entry tables. The onChoose comment should say the count comes from getValues, which is built from the table. The getWeight comment should point at the table for 70, 30 and 10. The inline comment about the level arithmetic moves into the helper's Javadoc, so the call site only needs to say that each jewel rolls its own level. getDescription needs no change, because it already reads getValues()[getLevel()] and its text stays exactly the same.

A test should pin the externally visible values for each of levels 0, 1 and 2. getValues() should equal {1,2,3}, and a second call should return a distinct array. getWeight should give 70, 30 and 10, and getName should give the three mine names in order. getDescription for each level should contain the matching count. A separate test should check that rollJewelLevel-driven grants stay in the set series + 10k for k in [0, jewelCount). It could stub Game.giveJewel, or inspect the levels passed across many draws, and confirm for series 3 with jewelCount 4 that only 3, 13, 23 and 33 appear. A last test should confirm that level 3 still throws ArrayIndexOutOfBoundsException from getWeight.

@@ -1,7 +1,7 @@
 /*
  * Base for the choices that hand the player starting jewels of one series. Each concrete subclass
- * fixes that series through getJewelLevel, and the shared methods index three-entry tables by
- * getLevel, so levels 0 to 2 are the only valid ones. onChoose reads Game.jewels and
+ * fixes that series through getJewelLevel, and the shared methods look up one table of mine
+ * tiers (MINES) by getLevel, so levels 0 to 2 are the only valid ones. onChoose reads Game.jewels and
  * Game.jewelCount, and getImage reads Game.jewelJson.
  */
 package com.by122006.jeweltd.data.choices;
@@ -18,23 +18,62 @@
 
 public abstract class AchieveBaseJewels extends Choices.Choice {
 
+    /**
+     * One row per choice level: how many jewels the mine grants, how often the choice is drawn,
+     * and the mine's display name. Every level-dependent method reads this row, so a mine tier
+     * is described in exactly one place.
+     */
+    private static final class Mine {
+        final int count;
+        final int weight;
+        final String name;
+
+        Mine(int count, int weight, String name) {
+            this.count = count;
+            this.weight = weight;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Mine tiers indexed by getLevel. An index outside this table throws
+     * ArrayIndexOutOfBoundsException, as the separate per-method tables did.
+     */
+    private static final Mine[] MINES = {
+            new Mine(1,70,"废弃的矿洞"),
+            new Mine(2,30,"普通的矿洞"),
+            new Mine(3,10,"神秘的矿洞"),
+    };
+
+    private Mine mine() {
+        return MINES[getLevel()];
+    }
+
     @Override
     public void onChoose() {
-        // Number of jewels granted is 1, 2 or 3 for levels 0, 1 and 2, taken from getValues.
+        // Number of jewels granted is 1, 2 or 3 for levels 0, 1 and 2, taken from getValues,
+        // which is built from the counts in MINES.
         int count = getValues()[getLevel()];
         for (int i = 0; i < count; i++) {
             CopyOnWriteArrayList<Jewel> jewels = Game.jewels;
-            // Game.jewels must be non-empty or get(size - 1) throws. The level passed is the
-            // series level plus a random multiple of 10: with series 3 and jewelCount 4, (int)(4 *
-            // random) is 0 to 3, giving 3, 13, 23 or 33.
-            Game.giveJewel(jewels.get(jewels.size() - 1),getJewelLevel()+10*(int)((int) Game.jewelCount*Math.random()));
+            // Game.jewels must be non-empty or get(size - 1) throws. Each granted jewel rolls
+            // its own level through rollJewelLevel.
+            Game.giveJewel(jewels.get(jewels.size() - 1),rollJewelLevel());
         }
+    }
+
+    /**
+     * Level of one granted jewel: the series level plus a random multiple of 10. With series 3
+     * and jewelCount 4, (int)(4 * random) is 0 to 3, giving 3, 13, 23 or 33.
+     */
+    private int rollJewelLevel() {
+        return getJewelLevel()+10*(int)((int) Game.jewelCount*Math.random());
     }
 
     @Override
     public int getWeight() {
-        // Higher levels give more jewels but are drawn less often: weights 70, 30 and 10.
-        return new int[]{70,30,10}[getLevel()];
+        // Higher levels give more jewels but are drawn less often: weights 70, 30 and 10 in MINES.
+        return mine().weight;
     }
 
     @Override
@@ -56,12 +95,17 @@
 
     @Override
     public String getName() {
-        return new String[]{"废弃的矿洞","普通的矿洞","神秘的矿洞"}[getLevel()];
+        return mine().name;
     }
 
     @Override
     public int[] getValues() {
-        return new int[]{1,2,3};
+        // A fresh array on every call, so callers cannot change the counts held in MINES.
+        int[] values = new int[MINES.length];
+        for (int i = 0; i < MINES.length; i++) {
+            values[i] = MINES[i].count;
+        }
+        return values;
     }
 
     /**
